The tab panel always treats every row as usable: a tap on any of the three rows goes straight to the callback, and the screen hosting the panel has no way to say that one choice cannot be used right now. Let the host mark a single row as unavailable with a short reason. That row should look dimmed, show the reason in place of its description and report no taps until it is made available again, even if the style is set meanwhile. The host should also be able to ask whether a row is available. Panels that never use this must behave as before.

The gap sits in clickView. It maps the three row ids to 0, 1 and 2, and in each branch the only question it asks is whether mOnCliCkTabCallBack is set. Once a callback is registered, every tap on every row reaches it. Nothing in the panel can express that a row exists but cannot be used at the moment, so a host has to accept the tap first and then explain itself somewhere else.

The tab index is already the language the panel and its host share, since tabCallBack hands over an int. I want the new call to speak the same language: the host names a tab by the number it gets back in the callback. The three numbers are bare literals in clickView today, so I give them public names, TAB_ONE, TAB_TWO and TAB_THREE, with the values 0, 1 and 2 unchanged. The names follow the One, Two, Three suffixes of the text fields rather than the row ids, because the meaning of a row depends on the style.

I settle on one setter that takes a tab and a nullable reason. A non-null reason makes the row unavailable, and null makes it available again. A separate boolean next to a text would allow odd combinations, such as an available row with a reason waiting, and somebody would have to decide what those mean. With one value per tab, the reason itself is the state. An empty string still counts as a reason, so the row goes dim with a blank description; that is a legitimate if unhelpful choice, and the comment on the setter only promises that null restores the row.

The obvious alternative is to put a second method on OnCliCkTabCallBack, something like a tap on a blocked row. I reject it because WelcomePageActivity registers its callback as a lambda, which needs the interface to keep exactly one abstract method. It would also move the explanation back to the host after the tap, when the user is better served by seeing it on the row beforehand. The interface therefore stays as it is.

Hiding the row is another option, and the comment on setStyle shows that the panel already has a notion of hidden rows. But a hidden row tells the user nothing, and that comment also says that nothing there makes a hidden view visible again. Unavailability should be reversible and visible, so I keep it independent of visibility: the setter never touches it, and a row that is hidden stays hidden whatever its reason is.

The delicate part is the description text. setStyle writes the descriptions directly, for example tvDescribeOne receives security_bio_subtitle in the security style. If the setter merely overwrote the description view, a later setStyle would wipe the reason while the row stayed blocked, and clearing the reason would have nothing to go back to. So the panel has to remember the row's own description separately from what is on screen.

I could route each description assignment in setStyle through a helper that stores the text first. That works, but it touches every such line, and any style added later would have to remember to use it. Instead I bracket the switch. Before it, showOwnDescribes puts the real descriptions back on the blocked rows; after it, showReasons records whatever the views now hold and lays the reasons over it. The style code in between keeps writing to the views as it does today.

This handles the awkward cases without special treatment. The third row's description comes from the welcome branch, and before that from whatever the layout holds; either way it is read from the view, so it survives. A code the switch does not know changes nothing: the descriptions go back, are recorded again unchanged, and the reasons return. View calls like these belong on the main thread, where no frame is drawn halfway through the method, so the brief restoration is not seen.

The setter uses the same pair of helpers around the assignment of the reason. Replacing one reason with another therefore never records the first reason as though it were the description, which is the mistake a naive save-then-overwrite would make on the second call. Rows without a reason are skipped by both helpers, so in a panel that never uses the feature the loops in setStyle do nothing.

Take the third row with a registered callback. Today a tap runs the rl_xcard_wallet branch and delivers tabCallBack(2), whatever the host knows about the situation. With the reason "No camera on this device" set for TAB_THREE, the row is drawn at an alpha of 0.4, its description reads that sentence, and a tap delivers nothing. After a call with null the alpha is 1, the former description is back and a tap delivers 2 again.

Now take TAB_ONE with the reason "Set up a fingerprint first", followed by setStyle with SECURITY_STYLE_CODE. The present lines put security_bio_subtitle into tvDescribeOne and leave it there. With the new lines the same string is written, then recorded as the row's own description, and the reason goes back on screen. Clearing the reason afterwards reveals security_bio_subtitle and not the text from before the style was set, which is what a host would expect.

For the taps I disable the row view, which stops touch clicks and also lets accessibility services present it as disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind the panel. That alone is not quite enough, because clickView is public and performClick does not look at the enabled flag. So clickView resolves the id to a tab first and then checks the callback and isTabAvailable in one place, which also folds three identical null checks into one. Ids that are not rows still return without a callback.

An index outside the three rows is ignored by the setter, in line with how setStyle treats unknown codes, and isTabAvailable answers false for it. Restoring alpha to 1 assumes the rows are fully opaque in the layout; they probably are, but that should be checked in view_bottom_tab_select. The reasons are also not kept across a recreation of the view, so a host has to set them again, presumably in the same place where it calls setStyle.

A test should pin a few things down: a blocked row delivers nothing through performClick while its neighbours still deliver their own index; clearing a reason brings back both the description and the callback; setting two reasons in a row and then clearing restores the true description; and setStyle on a blocked row keeps the reason on screen but leaves the new style's description underneath. One more check, with no reason ever set, should confirm that the indexes 0, 1 and 2 arrive as they do today.

@@ -3,7 +3,8 @@
  * either the security screen or the welcome screen. All row taps go through one click handler,
  * which maps each row's id to a fixed tab index of 0, 1 or 2 and passes it to the registered
  * callback. The index follows the row, not its text, so in security style index 0 means the
- * biometric row.
+ * biometric row. A row marked unavailable is dimmed, shows a reason instead of its description and
+ * passes nothing to the callback.
  */
 package com.ralvovel.functionx.view;
 
@@ -25,6 +26,17 @@
 public class BottomTabSelectView extends RelativeLayout {
 
     /**
+     * Tab indexes from top to bottom, as passed to the callback. They name the row, whatever text
+     * the current style gives it.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * This stays null until setOnCliCkTabCallBack is called, and taps before then are ignored.
      */
     OnCliCkTabCallBack mOnCliCkTabCallBack;
@@ -44,6 +56,18 @@
     private RelativeLayout rlXCardWallet;
     private View vcLine;
     private View vcLine2;
+
+    // The arrays below are all indexed by tab.
+    private RelativeLayout[] mTabRows;
+    private TextView[] mTabDescribes;
+    /**
+     * A null entry means that the row is available.
+     */
+    private final CharSequence[] mReasons = new CharSequence[TAB_COUNT];
+    /**
+     * The description a row goes back to; only meaningful while the row shows a reason.
+     */
+    private final CharSequence[] mOwnDescribes = new CharSequence[TAB_COUNT];
 
     public BottomTabSelectView(Context context) {
         super(context);
@@ -84,6 +108,9 @@
         vcLine = view.findViewById(R.id.v_c_line);
         vcLine2 = view.findViewById(R.id.v_c_line_s);
 
+        mTabRows = new RelativeLayout[]{rlCreateWallet, rlImportWallet, rlXCardWallet};
+        mTabDescribes = new TextView[]{tvDescribeOne, tvDescribeTwo, tvDescribeThree};
+
         addView(view);
 
     }
@@ -91,9 +118,11 @@
     /**
      * Codes other than the two WelcomePageActivity constants change nothing. Nothing here makes a
      * hidden view visible again, so a row hidden by the security style stays hidden on any later
-     * call.
+     * call. An unavailable row keeps showing its reason, and the description set here appears once
+     * the row is available again.
      */
     public void setStyle(int code) {
+        showOwnDescribes();
         switch (code) {
             case WelcomePageActivity.SECURITY_STYLE_CODE:
                 tvTitleOne.setText(R.string.security_bio_touch_title);
@@ -127,28 +156,77 @@
                 ivIconTwo.setBackgroundResource(R.drawable.ic_add_white);
                 break;
         }
-    }
-
-    /**
-     * Ids other than the three rows fall through without a callback.
+        showReasons();
+    }
+
+    /**
+     * Ids other than the three rows return without a callback, and so do unavailable rows.
      */
     public void clickView(View view) {
+        int tab;
         switch (view.getId()) {
             case R.id.rl_create_wallet:
-                if (mOnCliCkTabCallBack != null) {
-                    mOnCliCkTabCallBack.tabCallBack(0);
-                }
+                tab = TAB_ONE;
                 break;
             case R.id.rl_import_wallet:
-                if (mOnCliCkTabCallBack != null) {
-                    mOnCliCkTabCallBack.tabCallBack(1);
-                }
+                tab = TAB_TWO;
                 break;
             case R.id.rl_xcard_wallet:
-                if (mOnCliCkTabCallBack != null) {
-                    mOnCliCkTabCallBack.tabCallBack(2);
-                }
-                break;
+                tab = TAB_THREE;
+                break;
+            default:
+                return;
+        }
+        // A disabled row gets no touch clicks, but performClick and direct calls still land here.
+        if (mOnCliCkTabCallBack != null && isTabAvailable(tab)) {
+            mOnCliCkTabCallBack.tabCallBack(tab);
+        }
+    }
+
+    /**
+     * Makes a row unavailable: it is dimmed, shows the reason instead of its description and
+     * reports no taps. Passing null makes the row available again. Indexes other than the three
+     * tabs change nothing, and a hidden row stays hidden.
+     */
+    public void setTabUnavailableReason(int tab, @Nullable CharSequence reason) {
+        if (tab < TAB_ONE || tab > TAB_THREE) {
+            return;
+        }
+        showOwnDescribes();
+        mReasons[tab] = reason;
+        showReasons();
+        mTabRows[tab].setEnabled(reason == null);
+        mTabRows[tab].setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Indexes other than the three tabs are never available.
+     */
+    public boolean isTabAvailable(int tab) {
+        return tab >= TAB_ONE && tab <= TAB_THREE && mReasons[tab] == null;
+    }
+
+    /**
+     * Puts the descriptions of unavailable rows back, so that the views hold no reasons.
+     */
+    private void showOwnDescribes() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (mReasons[tab] != null) {
+                mTabDescribes[tab].setText(mOwnDescribes[tab]);
+            }
+        }
+    }
+
+    /**
+     * Remembers the descriptions of unavailable rows and shows the reasons over them. Call
+     * showOwnDescribes first, or a reason is remembered as the description.
+     */
+    private void showReasons() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (mReasons[tab] != null) {
+                mOwnDescribes[tab] = mTabDescribes[tab].getText();
+                mTabDescribes[tab].setText(mReasons[tab]);
+            }
         }
     }
 
